The user management tests only walk the path where everything is right. The password test types the same text as new password and confirmation, so a page that ignored the confirmation field would still pass. The delete test answers the confirm dialog at once, so a delete sent before the answer would pass too. Both checks protect users from locking someone out or losing an account by mistake. Please cover them: a differing confirmation writes nothing and can be corrected on the same page, and no delete goes out before the dialog is answered. Existing checks stay; a few seconds of extra run time are fine.

The password test fills cevOld with old12345 and both cevNew and cevConfirm with pass5678, taps btConfirm and waits for a user.modify.password command and for the page to finish. Every input is the good one. The comment in the test speaks of the page's checks, yet nothing in the test would notice if one of them were missing. The third field is filled only because the page needs it, and its role is never put to the question.

Suppose the page stops comparing the two fields. Under the present lines the inputs are pass5678 and pass5678, the command is recorded, the page finishes, and the test passes just as before. The regression that matters is a mistyped new password reaching the camera without complaint, after which the viewer cannot log in with the password the owner thinks was set. The only way to see that is to give the page two texts that differ.

For the differing confirmation I choose pass5679. It has the same length as pass5678 and the same mix of letters and digits, so a length or character rule that accepts one should accept the other. If the page refuses, it is then most likely because the fields differ. An empty or shorter confirmation would be a weaker probe, since some other rule could reject it and hide a missing comparison.

The expected outcome is an absence, which needs a bounded wait. AppRun.waitFor is already used inside assertTrue with 10_000 as its limit, so it hands back whether the condition came true. I put it inside assertFalse with 2_000, watching for either a recorded user.modify.password or a finishing page. With pass5679 a page that ignores cevConfirm makes the condition true and the test fails; a page that compares leaves it false for the whole wait and the test goes on. Checking once right after the tap would be cheaper, but the write probably runs off the main thread, so an immediate look could miss it.

A negative wait has a known weakness: it also passes when the tap does nothing at all, or when the command name is misspelled. So the same test then submits pass5678 as the confirmation on the same page and expects the command and the finish, with the longer limit. That shows that the button works, that the right name is watched, and that a refusal does not leave the page stuck. The last point is what a person who mistyped needs next.

I keep this as a test of its own and leave the existing one on its straight path. If the comparison breaks, the failure then names the refusal and does not also take down the check that the new password is not sent as typed. The price is a second camera and a second walk to the password page, and that walk and the three fields would otherwise be written out twice. So openPassword goes from the user list to the viewer's page and on to the password page, and submit fills the fields and taps, taking only the confirmation because that is all that varies. The comment on setting the fields directly moves along with submit, where it still holds.

Each test here asks for its camera with an account name and a camera name of its own, built to one pattern around three letters. I want the new test to follow that pattern without spelling it out a third time, so a small camera helper takes the three letters. For "pwd" it gives CFGUPWD01 and for "del" it gives CFGUDEL01, exactly the names used today, with the account names equally unchanged. The new test passes "mis" and gets CFGUMIS01. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "mis" would turn into a dotted capital.

The delete test has a similar hole. It calls the listener for row 2 and goes straight to PageInput.yes(), and only afterwards waits for the toast and looks at user.delete. Take a list that sends the delete on the menu click and shows the dialog merely for form. Under the present lines the dialog is there, yes is answered, the command names viewer, and nothing reveals that the answer was irrelevant.

The new wait between the click and the answer closes that. It asserts that no user.delete is recorded within 2_000 while the dialog is open. For the list just described the command appears, the wait returns true and the test fails with a message that the delete came before the dialog was answered. For a list that really waits, the condition stays false, and the existing steps follow untouched: yes, the toast and the command for viewer. Those later steps also prove that user.delete is the right name to watch.

I consider a separate test that declines the dialog, which would be a stronger statement still. The code here only uses PageInput.yes(), and how the dialog is best dismissed depends on its kind, which I would have to check first. Watching the unanswered dialog needs no such knowledge and covers the harmful case, a delete nobody agreed to. It also avoids ending a test with a dialog still open.

The cost is two short waits that always run to their end when the pages behave, about four seconds together, which I accept for checks of this kind. The limit is a compromise: a write slower than 2_000 would slip through, but the command goes to a stand-in camera, so it probably arrives well within that. The comment at the top and the class description have to say that a differing confirmation is refused and that nothing is sent before the dialog is answered. No assertion that exists today is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Reuses the user-management helpers of DeviceUserManagementPagesTest to open the viewer's page
  * and the user list. The password test fills the password page's three fields and checks that the
- * stored command names the viewer but does not carry the new password as typed. The delete test
+ * stored command names the viewer but does not carry the new password as typed. Another gives a
+ * confirmation that differs, expects no command and corrects it on the same page. The delete test
  * reads the swipe menu's creator and click listener out of the SwipeRecyclerView by reflection and
- * calls them directly for chosen rows instead of swiping. After the confirm dialog it expects the
+ * calls them directly for chosen rows instead of swiping. Until the confirm dialog is answered it
+ * expects no command, after the answer the
  * delete toast, a user.delete command for viewer and a list of two.
  */
 package com.taltalia.deviceconfig;
@@ -33,8 +35,9 @@
 
 /**
  * Hub, user management: a user's page opens the password page, which writes the new password
- * (sent encrypted); the list's swipe menu offers delete for a user of its own but not for the
- * built-in admin, and a confirmed delete removes the user on the camera and from the list.
+ * (sent encrypted) once its confirmation matches; the list's swipe menu offers delete for a user
+ * of its own but not for the built-in admin, and a delete, sent only once it is confirmed, removes
+ * the user on the camera and from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUserManagerTest {
@@ -46,17 +49,10 @@
 
     @Test
     public void passwordPageOfAUserWritesTheNewPassword() throws Exception {
-        SettingsRun s = DeviceUserManagementPagesTest.camera("userpwd.user@example.com", "CFGUPWD01");
-        UserManagementInfoActivity info = DeviceUserManagementPagesTest.openViewer(DeviceUserManagementPagesTest.openUsers(s));
-        UserManagementModifyPasswordActivity pwd = SettingsRun.tap(info, info.binding.llModifyPassword,
-                UserManagementModifyPasswordActivity.class);
+        SettingsRun s = camera("pwd");
+        UserManagementModifyPasswordActivity pwd = openPassword(s);
 
-        // The fields are set directly rather than typed, so no key events are sent; the confirm
-        // tap starts the page's checks and the write.
-        pwd.getBinding().cevOld.setEditText("old12345");
-        pwd.getBinding().cevNew.setEditText("pass5678");
-        pwd.getBinding().cevConfirm.setEditText("pass5678");
-        PageInput.tap(pwd.getBinding().btConfirm);
+        submit(pwd, "pass5678");
         assertTrue("not written: " + s.camera.commands, AppRun.waitFor(() ->
                 StandInDeviceCgi.get(s.camera, "user.modify.password") != null && pwd.isFinishing(), 10_000));
         String sent = StandInDeviceCgi.get(s.camera, "user.modify.password");
@@ -65,8 +61,25 @@
     }
 
     @Test
+    public void passwordPageRefusesAConfirmationThatDiffers() throws Exception {
+        SettingsRun s = camera("mis");
+        UserManagementModifyPasswordActivity pwd = openPassword(s);
+
+        // As long as the new password and one character off, so that only comparing the two
+        // fields tells them apart.
+        submit(pwd, "pass5679");
+        assertFalse("written although the confirmation differs", AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, "user.modify.password") != null || pwd.isFinishing(), 2_000));
+
+        // The page is still usable: with the confirmation corrected the write goes out.
+        submit(pwd, "pass5678");
+        assertTrue("not written: " + s.camera.commands, AppRun.waitFor(() ->
+                StandInDeviceCgi.get(s.camera, "user.modify.password") != null && pwd.isFinishing(), 10_000));
+    }
+
+    @Test
     public void swipeDeleteRemovesAUserButNotTheAdmin() throws Exception {
-        SettingsRun s = DeviceUserManagementPagesTest.camera("userdel.user@example.com", "CFGUDEL01");
+        SettingsRun s = camera("del");
         UserManagementActivity users = DeviceUserManagementPagesTest.openUsers(s);
         SwipeRecyclerView rows = users.binding.rvUserList;
         // The creator the list stored is called with two fresh menus and a row position, and the
@@ -82,8 +95,10 @@
 
         g_2 menu = field(rows, "onItemMenuClickListener");
         // The listener is called for row 2, the viewer, as a menu click would call it; a confirm
-        // dialog follows and is answered yes.
+        // dialog follows. Nothing may be sent while it is open; then it is answered yes.
         menu.a(new SwipeMenuBridge(-1, 0), 2);
+        assertFalse("deleted before the dialog was answered", AppRun.waitFor(
+                () -> StandInDeviceCgi.get(s.camera, "user.delete") != null, 2_000));
         PageInput.yes();
         String deleted = users.getString(R.string.taltalia_key_deletesuccess);
         assertTrue("not deleted: " + s.camera.commands, AppRun.waitFor(
@@ -94,6 +109,29 @@
         // This is checked right after the toast, so by then the row is already gone from the list
         // data: three users less viewer leaves two.
         assertEquals(2, adapter.getData().size());
+    }
+
+    /** A camera and account of the test's own, told apart by three letters: "pwd" is CFGUPWD01. */
+    private static SettingsRun camera(String name) throws Exception {
+        return DeviceUserManagementPagesTest.camera("user" + name + ".user@example.com",
+                "CFGU" + name.toUpperCase(java.util.Locale.ROOT) + "01");
+    }
+
+    /** Goes from the user list to the viewer's page and on to its password page. */
+    private static UserManagementModifyPasswordActivity openPassword(SettingsRun s) throws Exception {
+        UserManagementInfoActivity info = DeviceUserManagementPagesTest.openViewer(DeviceUserManagementPagesTest.openUsers(s));
+        return SettingsRun.tap(info, info.binding.llModifyPassword,
+                UserManagementModifyPasswordActivity.class);
+    }
+
+    /** Asks for the new password pass5678 with the given confirmation. */
+    private static void submit(UserManagementModifyPasswordActivity pwd, String confirm) throws Exception {
+        // The fields are set directly rather than typed, so no key events are sent; the confirm
+        // tap starts the page's checks and the write.
+        pwd.getBinding().cevOld.setEditText("old12345");
+        pwd.getBinding().cevNew.setEditText("pass5678");
+        pwd.getBinding().cevConfirm.setEditText(confirm);
+        PageInput.tap(pwd.getBinding().btConfirm);
     }
 
     /** The swipe menu's creator and click listener as the list set them on its SwipeRecyclerView. */
